The active downloads adapter tracks its rows twice: once in the ordered list and once in a map from item id to record. Merging, removing and clearing each have to update both by hand, and finding a row means a map lookup followed by a search of the list. The rule for which download states are left out is also written twice in the merge. Simplify this so the rows are recorded in one place and the rule is stated once. Row order, filtering, refreshes and the public methods must behave exactly as today.

The adapter holds the same information twice. `mDownloads` is the ordered list that positions index into, and `mIdMap` maps each item id to the record instance stored in that list. The map never yields a position: it yields a record, which is then handed to `mDownloads.indexOf` to find out where it sits. So every update to a known row does a hash lookup and then walks the list anyway.

The cost is in upkeep more than speed. In `setDownloadItems` a replacement takes a removal from each structure and then an insertion into each. `removeDownloadItem` removes from both, and `clearDownloads` clears both. Should any of these ever touch one and miss the other, `indexOf` could return -1 and the following `remove` would throw. Nothing in these methods gets that wrong today, but the correctness rests on paired statements, and the header comment has to spell out that the two are kept in step.

The second awkwardness is the state filter. The check that a record's state is neither 0 nor 8 appears in both branches of the merge, once for known ids and once for new ones. The comment explaining it sits on the first copy only, so someone who changes the set of excluded states has to notice the second copy unaided.

I want the list to be the only record of what is shown. The list is the one to keep because the adapter needs positions, and its order is the display order. The map adds only a shortcut from id to record, and a small search by item id over the list answers the question the callers really have, which is where the row is. I'll call it `indexOfItem` and let it return -1 when nothing matches, the same convention `indexOf` follows.

I considered keeping the map and storing positions in it, which would make lookups truly constant time. But removing a row shifts every later position, so the map would need renumbering after each removal, and that is more bookkeeping, not less. A `LinkedHashMap` on its own would keep insertion order, and replacing a value under an existing key would keep its slot, but it has no access by position, which a RecyclerView adapter needs constantly.

The trade-off is that an unknown id now costs a pass over the list where it used to cost one hash lookup. Known ids already paid for a pass through `indexOf`. This is a list of downloads in progress, probably a handful or a few dozen rows, and every merge ends in a full `notifyDataSetChanged` anyway, so I accept that in exchange for removing the second structure.

With a position in hand, the merge becomes a choice between simple outcomes. An unknown id is appended if its state is listed and ignored otherwise. A known id is overwritten in place with `set` if listed and removed if not. Using `set` also does away with taking a record out and putting its replacement back at the same index, along with the comment explaining why the index had to be captured first. The filter moves into a small `isListed` predicate that carries the comment about states 0 and 8.

Take rows [A, B, C] and an incoming B in state 8. The present code finds the stored B through the map, gets index 1, removes it from both structures, and the state check stops it from going back, leaving [A, C]. The new code gets 1 from `indexOfItem`, `isListed` is false, and `mDownloads.remove(1)` leaves [A, C]. If the incoming B' is in state 4 instead, the present code removes at 1 and re-adds at 1, while the new code sets slot 1; both give [A, B', C].

An unknown D in state 0 reaches the else branch today, fails the check and changes nothing. With the new lines the index is -1 and `isListed` is false, so again nothing happens. D in any listed state lands at the end either way. Several new records in one set are still appended in the set's iteration order, since the loop itself is unchanged, and two records in the same set that share an id still resolve to the later one, because the first is already in the list when the second is looked up.

One detail needs care: `HashMap` accepts a null key, so a record without an item id is matched today without an exception at the lookup. Calling `equals` directly on the id would turn that into a crash, so I compare with `Objects.equals`, which treats two nulls as equal just as the map does. The other difference is that `indexOf` relies on the record's own `equals`, while the new search compares ids only. For a stored record both should lead to the same row, assuming ids do not change once a record is in the list, which is probably so but worth a quick check in the record class.

The public surface does not move. The fragment that owns the adapter calls `setDownloadItems`, `removeDownloadItem`, `clearDownloads`, `notifyPendingAllCancellation` and `getItemCount`, and all keep their signatures. Removing an id that isn't present still leaves the list alone and still refreshes, as the note above `removeDownloadItem` says. The comments that mention the map have to change too: the header sentence and the field description should state the remaining invariant, that the list has at most one record per item id.

A test should pin the merge down from outside, through `getItemCount` and the order of rows. The useful cases are a replacement in the middle keeping its slot, a known id dropped on states 0 and 8, an unknown id ignored in those states and appended in any other, removal through a different record instance with the same id, and removal of an unknown id. One more should clear the adapter and merge a previously shown id again, expecting exactly one row. All of these should pass before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of active download records, keyed by item id, and shows each one as a row
  * in a RecyclerView. setDownloadItems merges incoming records into the list: a known id is
  * replaced in place or dropped, and a new id is appended, with records in the excluded states
- * filtered out. The list and the id map are kept in step, and each method that changes them ends
+ * filtered out. The list holds at most one record per id, and each method that changes it ends
  * with notifyDataSetChanged. onBindViewHolder turns a record into ActiveDownloadViewData and gives
  * the row the shared event handler and the pending-cancellation flag.
  */
@@ -18,9 +18,8 @@
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dalsabex.android.coredownloader.R;
@@ -31,14 +30,10 @@
 public class ActiveDownloadsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Display order of the rows; adapter positions index straight into this list.
+     * Display order of the rows; adapter positions index straight into this list. It holds at most
+     * one record per item id, and updates find their row by that id.
      */
     private List<DownloadRecord> mDownloads;
-    /**
-     * Maps each item id to the record instance stored in mDownloads, so an update can find the
-     * stored record and then its position through indexOf.
-     */
-    private Map<String, DownloadRecord> mIdMap;
 
     private final Context mContext;
 
@@ -53,7 +48,6 @@
         mEventHandler = eventHandler;
         mContext = context;
         mDownloads = new ArrayList<>();
-        mIdMap = new HashMap<>();
         // Stable ids let RecyclerView match rows across full refreshes; the ids come from
         // getItemId below.
         setHasStableIds(true);
@@ -66,27 +60,16 @@
      */
     public void setDownloadItems(Set<DownloadRecord> downloads) {
         for(DownloadRecord record : downloads) {
-            DownloadRecord itemInMap = mIdMap.get(record.getItemId());
-            if(itemInMap != null) {
-                // The index is taken before removal so that a replacement goes back into the same
-                // slot.
-                int index = mDownloads.indexOf(itemInMap);
-                mIdMap.remove(record.getItemId());
+            int index = indexOfItem(record.getItemId());
+            if(index < 0) {
+                // New ids are appended in the set's iteration order.
+                if(isListed(record)) {
+                    mDownloads.add(record);
+                }
+            } else if(isListed(record)) {
+                mDownloads.set(index, record);
+            } else {
                 mDownloads.remove(index);
-
-                // records in state 0 or 8 are not listed as active downloads
-                if (record.getDownloadState() != 0 &&
-                        record.getDownloadState() != 8) {
-                    mDownloads.add(index, record);
-                    mIdMap.put(record.getItemId(), record);
-                }
-            } else {
-                // New ids are appended in the set's iteration order.
-                if(record.getDownloadState() != 0 &&
-                        record.getDownloadState() != 8) {
-                    mDownloads.add(record);
-                    mIdMap.put(record.getItemId(), record);
-                }
             }
         }
         notifyDataSetChanged();
@@ -101,10 +84,8 @@
      * refreshes.
      */
     public void removeDownloadItem(DownloadRecord record) {
-        DownloadRecord activeDownload = mIdMap.get(record.getItemId());
-        if(activeDownload != null) {
-            mIdMap.remove(record.getItemId());
-            int position = mDownloads.indexOf(activeDownload);
+        int position = indexOfItem(record.getItemId());
+        if(position >= 0) {
             mDownloads.remove(position);
         }
         notifyDataSetChanged();
@@ -168,9 +149,27 @@
         return mDownloads.get(position).getItemId().hashCode();
     }
 
+    /**
+     * Position of the record with the given item id, or -1 when no row has that id.
+     */
+    private int indexOfItem(String itemId) {
+        for(int i = 0; i < mDownloads.size(); i++) {
+            if(Objects.equals(mDownloads.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records in state 0 or 8 are not listed as active downloads.
+     */
+    private static boolean isListed(DownloadRecord record) {
+        return record.getDownloadState() != 0 && record.getDownloadState() != 8;
+    }
+
     public void clearDownloads() {
         mDownloads.clear();
-        mIdMap.clear();
         notifyDataSetChanged();
     }
 
